When saving a card fails on the network, the add-card screen shows a generic error toast and drops the token that the payment screen returned. The member has to open the payment screen again and re-enter the card just to repeat a request that only failed in transit. The same token is also lost if the screen is recreated, for example on rotation.

After a network failure the screen should offer to save the same card again. That offer should survive recreation. Declining it should leave the screen as it is today. Server answers (errFlag 0, 1 or other) stay unchanged.

Today the flow has two steps. The add button opens the payment screen with request code 1000. When that screen comes back with RESULT_OK and an Intent, onActivityResult shows pDialog and passes data.getStringExtra("customer") straight into addCardApi. addCardApi builds the JSON body from the session ids plus that token and posts it. The token lives only as a parameter of addCardApi and inside the anonymous callback. When the callback returns, the token is gone.

The onError branch dismisses the dialog and shows R.string.somethingWentWrong, and nothing else happens. The member's only way forward is the add button, which opens the payment screen again. That is a lot to ask when the failure was a dropped connection and the token in hand is still good.

Take a token "abc" as an example. Under the present lines, a network failure gives one toast. The next post only happens after a second trip through the payment screen, which produces a fresh token. Under the new lines, the same failure gives the toast and then a prompt. Pressing Retry posts the body again with ClubId, FtClubId, MemberId and CardToken "abc", with pDialog shown. A success then takes the existing errFlag path exactly as before.

I want to keep the decision narrow. Only onError keeps the token. Every onSuccess path keeps its current behaviour:
- errFlag 1 is an inactive-member answer, and posting the same card again will not change it.
- errFlag 0 finishes the screen.
- Any other errFlag carries a server message, most likely a card problem, so retrying the same token is pointless.
- The catch branch covers a malformed reply. The card may well have been stored on the server, so offering to post it again could add it twice.

A network error is the one case where a retry is both safe to offer and likely to help. Even there, the member chooses it.

The held token needs a home. A field, failedCardToken, is set only in onError or on restore from saved state, and cleared whenever a post starts, so it means exactly "a post of this token failed and nothing has replaced it". I considered holding the token from the moment the post starts, but that breaks recreation. If the screen is rebuilt while a post is still in flight, a restored in-flight token would make the new screen offer a retry for a card that may be about to succeed. Storing only failed tokens avoids that.

Showing the dialog and posting now happen in two places: the first post and the retry. I pull both into one helper, startCardPost. It clears failedCardToken, shows pDialog if it is not already showing, and calls addCardApi. onActivityResult then calls that helper instead of doing the two steps inline. The show-if-not-showing check is the same one onActivityResult uses today, so the first post looks the same. The comment there that says the dialog is shown "here" becomes false, so I rewrite it. The class header also says the dialog is shown in onActivityResult, so I mend that too and describe the retry there.

For the prompt, an androidx.appcompat.app.AlertDialog fits because the class already extends AppCompatActivity from that library. It needs two imports: that class and android.content.DialogInterface for the button listeners.

I have no new string resources to add, so the wording follows the file's habit of inline text, like the camera-permission toast:
- The title reuses R.string.Add_card, which the action bar already shows.
- The message is inline text.
- The positive button reads "Retry".
- The negative button uses the platform's android.R.string.cancel.

The prompt is not cancelable by touching outside it. That leaves exactly two outcomes: Retry reposts the held token, and Cancel drops it. After Cancel the screen is where it is today after an error, and the add button still opens the payment screen.

For recreation, onSaveInstanceState writes failedCardToken under a private key only when it is non-null. onCreate reads it back after initializeView and shows the prompt again when a token comes back. The prompt is an unmanaged dialog, so I keep a reference, retryDialog. onDestroy dismisses it so it does not leak the window when the activity is torn down for a configuration change. The restored state brings it back on the new instance. The same reference lets showRetryPrompt return early when a prompt is already on screen, so two failures in a row cannot stack two prompts.

The Retry handler reads failedCardToken into a local before doing anything, then dismisses the prompt and clears retryDialog. startCardPost clears the field as its first step, so reading it first matters. A null check on the local costs nothing and keeps a stray tap from posting a null token.

There is a guard for a callback that lands after its activity is gone. The callback is an anonymous class tied to the instance that made the request. If that instance is finishing or already destroyed when onError arrives, trying to show a window would throw. So showRetryPrompt returns when isFinishing() or isDestroyed() is true, or when there is no token. The consequence is deliberate: a network error that lands on an activity already destroyed by rotation still loses the token, exactly as today. The new instance never saw the request, so the member is back to the add button. I accept that rather than route callbacks across instances, which this screen has no machinery for.

Other edge cases:
- A payment screen that returns without a "customer" extra gives a null token. If that post fails, failedCardToken stays null and the prompt does not appear, so there is no retry loop over nothing.
- Pressing the add button while a failed token is held opens the payment screen as before. A new token arriving in onActivityResult goes through startCardPost, which discards the old one, so the fresh card wins.
- Session flags are untouched on the error path. manager.setForteesClubMemberStatus and the VariableConstants_Fortees fields still change only inside onSuccess, and isCardsCalled is still reset at the top of onCreate.

Nothing about the request changes. The endpoint, the body keys, the "en" language extra and request code 1000 all stay. A retry sends a body identical to the first attempt.

A test should pin down several things:
- An error callback leaves the activity open with the prompt showing.
- Choosing Retry issues a second post carrying the same CardToken.
- Choosing Cancel shows no further prompt.
- Recreating the activity after a failure brings the prompt back.
- A successful errFlag 0 reply after a retry still sets isCardsCalled and finishes.

The existing test starts AddCardActivity from a plain Intent with no saved state, and that start path stays the same: with a null savedInstanceState, onCreate skips the restore entirely.

@@ -3,14 +3,16 @@
  * it comes back with a "customer" value, that value is posted as the card token together with the
  * club, club and member ids held in SessionManager. The JSON reply is parsed with Gson into
  * CardResponsePojo, and its errFlag picks one of three outcomes: an alert with an inactive member
- * status, a successful finish, or a toast. The progress dialog is shown in onActivityResult just
- * before the post and dismissed in the response callbacks. Static flags in
+ * status, a successful finish, or a toast. The progress dialog is shown just before each post and
+ * dismissed in the response callbacks. If the post fails on the network, the token is kept (also
+ * across recreation) and the member is offered to post the same card again. Static flags in
  * VariableConstants_Fortees record whether this visit added a card.
  */
 package com.dalvetra.fortees;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,15 @@
 
     private boolean scanflag = false;
 
+    // Key under which a token whose post failed is kept across recreation.
+    private static final String KEY_FAILED_CARD_TOKEN = "failedCardToken";
+
+    // Token of the last card post that failed on the network; null when nothing waits for a retry.
+    private String failedCardToken;
+
+    // The retry prompt while it is on screen, so it is shown once and dismissed with the activity.
+    private AlertDialog retryDialog;
+
 
 
     @Override
@@ -78,6 +90,15 @@
         manager = new SessionManager(this);
 
         initializeView();
+
+        // A token that failed to post before the screen was recreated is offered again, so the
+        // member does not have to go back through the payment screen.
+        if (savedInstanceState != null)
+        {
+            failedCardToken = savedInstanceState.getString(KEY_FAILED_CARD_TOKEN);
+            if (failedCardToken != null)
+                showRetryPrompt();
+        }
     }
 
     private void initializeView()
@@ -205,13 +226,84 @@
             @Override
             public void onError(String error)
             {
-                // Network or server failures only dismiss the dialog and show the generic message;
-                // no session state changes.
+                // Network or server failures dismiss the dialog, show the generic message and keep
+                // the token so the same card can be posted again; no session state changes.
                 if (pDialog != null && !isFinishing() && pDialog.isShowing())
                     pDialog.dismiss();
                 Toast.makeText(AddCardActivity.this,getResources().getString(R.string.somethingWentWrong),Toast.LENGTH_SHORT).show();
+                failedCardToken = cardTokenId;
+                showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and posts the token. Used for a fresh token from the payment
+     * screen and for a retry of a token whose post failed.
+     */
+    private void startCardPost(String cardTokenId)
+    {
+        failedCardToken = null;
+        if (pDialog != null && !pDialog.isShowing())
+            pDialog.show();
+        addCardApi(cardTokenId);
+    }
+
+    /**
+     * Offers to post the failed token again. Cancelling drops the token; the member can still
+     * start over with the add button.
+     */
+    private void showRetryPrompt()
+    {
+        if (isFinishing() || isDestroyed() || failedCardToken == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Add_card))
+                .setMessage("The card could not be saved. Try saving the same card again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String token = failedCardToken;
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (token != null)
+                            startCardPost(token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        failedCardToken = null;
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (failedCardToken != null)
+            outState.putString(KEY_FAILED_CARD_TOKEN, failedCardToken);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void onScanPress()
@@ -269,13 +361,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs code 1000, RESULT_OK and an Intent; a cancelled payment screen does nothing. The
-        // dialog is shown here so it covers the network call started next.
+        // Needs code 1000, RESULT_OK and an Intent; a cancelled payment screen does nothing. A new
+        // token replaces any failed one, and startCardPost shows the dialog over the network call.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null)
         {
-            if (pDialog != null && !pDialog.isShowing())
-                pDialog.show();
-            addCardApi(data.getStringExtra("customer"));
+            startCardPost(data.getStringExtra("customer"));
         }
     }
 
